The exclusion filter for coverage type is declared at the very end of the criteria interface, far from the coverage type it qualifies. A comment exists only to explain that split. The two related properties should be declared side by side, as the DTO already does.

The interface declares getCoverageType and setCoverageType near the top, under a doc comment saying that coverageType and coverageTypeToExclude are independent properties. The exclusion pair, getCoverageTypeToExclude and setCoverageTypeToExclude, sits at the very bottom instead, after the eight Before/After date strings. It has its own comment noting that it is declared last here while the DTO keeps it next to coverageType. So the first comment names a property the reader has to scroll to the end to find, and the second comment exists only to apologise for the gap. The setter's parameter is also spelled CoverageTypeToExclude with a capital C, unlike every other parameter in the file.

The simplest fix is to move the exclusion pair directly under setCoverageType. Then one doc comment covers both properties, and the trailing explanatory comment can go. I considered keeping the pair at the bottom and just pointing from one comment to the other. That would leave two comments describing one relationship, which is the duplication I want to remove. Stripping the redundant public abstract modifiers would be a tidy-up of a different sort, touching every declaration, so it is not part of this.

Moving method declarations within an interface changes nothing for implementers or callers. The DTO still implements the same set of signatures, and lookups by name are unaffected. Renaming the parameter to coverageTypeToExclude is also invisible to callers, because Java parameter names are not part of the method signature. For example, a caller that does setCoverageType("MED") and then setCoverageTypeToExclude("DEN") on the DTO gets "MED" and "DEN" back from the getters, both today and afterwards. The merged doc comment must still say that the two properties do not affect each other. It can now also say that they are declared together, matching the DTO's field and toString order.

No test needs to change. A compile of the DTO against the reordered interface is enough to confirm that nothing shifted.

@@ -23,12 +23,17 @@
 	public abstract void setMemberId(String memberId);
 	
 	/**
-	 * coverageType and coverageTypeToExclude are independent properties. In the DTO, setting one
-	 * does not clear or change the other, so a caller can set both at once.
+	 * coverageType and coverageTypeToExclude are independent properties, declared together here
+	 * as they are in the DTO's fields and toString. In the DTO, setting one does not clear or
+	 * change the other, so a caller can set both at once.
 	 */
 	public abstract String getCoverageType();
 	
 	public abstract void setCoverageType(String coverageType);
+	
+	public abstract String getCoverageTypeToExclude();
+	
+	public abstract void setCoverageTypeToExclude(String coverageTypeToExclude);
 	
 	public abstract String getBenefitCarrier();
 	
@@ -159,12 +164,4 @@
 	public abstract String getExitDateAfterNowAsString();
 	
 	public abstract void setExitDateAfterNowAsString(String exitDateAfterNowAsString);
-	
-	/**
-	 * coverageTypeToExclude is declared last here, but in the DTO it sits next to coverageType in
-	 * both the fields and toString.
-	 */
-	public abstract String getCoverageTypeToExclude();
-	
-	public abstract void setCoverageTypeToExclude(String CoverageTypeToExclude);
 }
